When the counter-status response contains a Segnalazione element, parsing stops with a SAXException that has no message. Whatever the service wrote inside that element is lost, so the calling code cannot tell one refusal from another or show the reason to the user. The exception should carry the text of the Segnalazione, including text in nested elements, as one readable line. A Segnalazione without any text should still end in a SAXException with no message. The parse must still fail for every such response, and nothing inside a Segnalazione may end up in the parsed sede.

The handler treats Segnalazione as a stop sign and nothing more. When startElement sees that name it throws SAXException() on the spot, using the constructor without arguments. At that moment the parser has delivered only the opening tag, so the characters that explain the problem have not arrived yet. The information is lost because of when the exception is raised, and passing a different argument at the same spot would not bring it back.

The cause therefore points to the remedy: the throw has to move from the opening of Segnalazione to its closing, and the text in between has to be gathered. The outcome for the caller stays a SAXException, so a catch for that type keeps working. MelbelorSedeDettaglioFragment builds the handler with just a language, and the constructor is untouched. Whether that fragment already does something with the message of the exception still has to be checked; if it does, it now receives real text where it used to get null.

The existing text buffer looks like the obvious place to gather this, but it does not fit. startElement replaces it at every element, so for an element with children it ends up with only what follows the last start tag inside it. I do not know whether the service puts its explanation directly in Segnalazione or splits it over child elements, and the handler should cope with both. A separate private buffer, which is non-null exactly while a Segnalazione is open, covers the two shapes and doubles as the flag that says which mode the handler is in.

Keeping the parse going creates a new duty. Until now nothing inside Segnalazione could touch the result, because the parser never got that far. If the nested elements simply ran through the usual when, a denominazione in there would overwrite melbelor.denominazione and denominazioneIt. So both startElement and endElement return early while the buffer is open, before they reach the field handling. The text buffer is left alone in that stretch as well, since characters writes to the open Segnalazione buffer in preference to it.

To know which closing tag ends the Segnalazione I count depth instead of comparing names. Each nested start raises the counter, each nested end lowers it, and an end that arrives at zero can only belong to the Segnalazione itself. Comparing names would give the wrong answer if one Segnalazione contained another, as the inner end would trigger the exception and cut off the remainder of the outer text. The counter is cheap and has no such special case.

Take a response containing <Segnalazione><codice>12</codice><descrizione>Sede non trovata</descrizione></Segnalazione>, with child names chosen only for illustration. Under the present lines the exception leaves at the first tag and its message is null. Under the new lines a space goes into the buffer at every nested tag, so it holds " 12  Sede non trovata " when the outer element closes. Runs of whitespace are folded into one space and the ends trimmed, which gives the message "12 Sede non trovata". Without those spaces the two values would run together as "12Sede non trovata". The price is that inline markup in the middle of a word would split it, which I accept for a status message.

An empty element such as <Segnalazione/> gives an empty string after folding, and the same is true if it holds only line breaks and indentation. In that case I fall back to SAXException() without a message, exactly what is thrown today. An empty message would be worse than none, because a caller that checks for null before showing something would then display a blank.

Two consequences of waiting for the closing tag deserve care. If the document is malformed inside the Segnalazione, the parser reports its own error first; that is normally a SAXParseException, which is itself a SAXException, so the failure remains of the same family though the text is not the service's. And a parse broken off this way, or by my own throw, leaves the buffer open. A handler used for a second document would then swallow everything as nested content, so startDocument resets both the buffer and the counter.

Tests should pin the message for plain text, for nested children and for an inner Segnalazione, and a null message for the empty and whitespace-only forms. One more should place a denominazione inside a Segnalazione that follows an opened SportelliSede and assert that the sede's name is unaffected. A last one should feed the same handler a failing document and then a good one, and expect the good one to be parsed normally. The comments that describe the buffer as replaced at every element need the Segnalazione exception spelled out too, since they would otherwise mislead.

@@ -3,8 +3,11 @@
  * clears the text buffer on every element and creates the object when SportelliSede opens.
  * characters adds the element's text to the buffer, and endElement copies it into the matching
  * field. Both names are buffered in fields and the choice between them is made only when
- * SportelliSede closes, so that element must enclose them. A Segnalazione element stops the whole
- * parse with a SAXException.
+ * SportelliSede closes, so that element must enclose them.
+ *
+ * A Segnalazione element makes the whole parse fail. From its start tag on, the steps above are
+ * suspended: all text inside it, nested elements included, is gathered apart from the fields, and
+ * its end tag throws a SAXException that carries this text as its message.
  */
 package app.xml5
 
@@ -19,10 +22,18 @@
  */
 class MelbelorSedeHandler(val language: String?) : DefaultHandler() {
     /**
-     * Replaced at every element start, so for an element that has children it holds only the text
-     * after its last child.
+     * Replaced at every element start outside a Segnalazione, so for an element that has children
+     * it holds only the text after its last child.
      */
     var text: StringBuilder? = null
+    /**
+     * Everything written inside the open Segnalazione, null while none is open.
+     */
+    private var segnalazione: StringBuilder? = null
+    /**
+     * Number of elements currently open below the Segnalazione.
+     */
+    private var segnalazioneDepth = 0
     var melbelor: MelbelorSedeVO? = null
     /**
      * Both names default to empty, and an empty German name makes the Italian one win.
@@ -30,13 +41,28 @@
     var denominazioneIt = ""
     var denominazioneDe = ""
 
+    override fun startDocument() {
+        super.startDocument()
+        // An earlier parse that failed inside a Segnalazione leaves it open
+        segnalazione = null
+        segnalazioneDepth = 0
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch, start, length)
+        (segnalazione ?: text)?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (segnalazione != null) {
+            if (segnalazioneDepth == 0) {
+                throw segnalazioneException()
+            }
+            segnalazioneDepth--
+            segnalazione?.append(' ')
+            return
+        }
         when {
             localName.equals("denominazione", true) -> {
                 melbelor?.denominazione = text.toString()
@@ -72,11 +98,26 @@
         }
     }
 
+    /**
+     * Builds the exception for the Segnalazione that is closing. Its text becomes a single line,
+     * and without any text the exception has no message.
+     */
+    private fun segnalazioneException(): SAXException {
+        val messaggio = segnalazione?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (messaggio.isEmpty()) SAXException() else SAXException(messaggio)
+    }
+
     override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazione != null) {
+            // The space keeps the texts of neighbouring elements apart
+            segnalazioneDepth++
+            segnalazione?.append(' ')
+            return
+        }
         text = StringBuilder()
         when {
-            localName.equals("Segnalazione", true) -> throw SAXException()
+            localName.equals("Segnalazione", true) -> segnalazione = StringBuilder()
             // A second SportelliSede start replaces the earlier object, so only the last one in
             // the document survives.
             localName.equals("SportelliSede", true) -> melbelor = MelbelorSedeVO()
